Signatures produced for PDFs carry no reason and no location, so a reader opening a signed document sees only who signed it, not why or where. Callers should be able to supply an optional signing reason and location that end up in the embedded PAdES signature. Callers that supply neither must get exactly the same signed output as today.

Right now `PdfSigner` takes only a private key and a certificate chain. Inside `sign`, the `PAdESSignatureParameters` get the signature level PAdES_BASELINE_B, enveloped packaging, SHA-256, and the signing certificate and chain read back from the token entry. Nothing else is set. The resulting signature dictionary therefore never has a reason or location entry, and the caller has no way to add one, because the parameters object is created and used entirely inside `sign`.

DSS already supports this through `setReason` and `setLocation` on `PAdESSignatureParameters`. Those values are written into the PDF signature dictionary during `signDocument`. The missing piece is getting the values from the caller into `sign`.

I could make `sign` take extra arguments. However, reason and location describe the signer rather than a single document, and the class already keeps key and chain as final fields set once in the constructor. So I add two final `String` fields, `reason` and `location`, plus a four-argument constructor that sets them. The existing two-argument constructor delegates to the new one with `null` for both. The call `new PdfSigner(key, chain)` followed by `signer.sign(bdata)` in the strategy class then compiles and behaves as before. The `Objects.requireNonNull` checks on key and chain move into the four-argument constructor, so their comment stays true for both constructors. Setters on the signer would also work, but they would break the immutable-field style the class follows.

In `sign`, the values are applied after `setCertificateChain` and before `getDataToSign`. This ordering matters: `getDataToSign` and `signDocument` receive the same parameters object, and the reason and location are part of the signed content. Setting them before the first call keeps the signed bytes and the embedded bytes consistent. Both values are optional. `null` means the entry is not set at all. An empty string is treated the same way, because an empty /Reason entry would only add noise to the signature panel. Any other string is passed through unchanged, including text with umlauts. Encoding that text is DSS's job.

For example, `new PdfSigner(key, chain)` produces a baseline-B signature with no reason and no location, exactly as today. `new PdfSigner(key, chain, "Rechnungsfreigabe", "Berlin")` produces a signature whose dictionary carries Reason "Rechnungsfreigabe" and Location "Berlin". `new PdfSigner(key, chain, "", null)` is treated like the two-argument form. A test should sign a small PDF with both values, then validate it with DSS and assert that the reported reason and location match. A second case should check that the two-argument constructor yields neither entry. A third should check that the empty-string case also yields neither entry.

@@ -47,12 +47,24 @@
 
     private final PrivateKey privateKey;
     private final X509Certificate[] certificateChain;
+    private final String reason;
+    private final String location;
 
     public PdfSigner(PrivateKey privateKey, X509Certificate[] certificateChain) {
+        this(privateKey, certificateChain, null, null);
+    }
+
+    /**
+     * Creates a signer whose signatures carry the given reason and location. Both are optional:
+     * null or an empty string leaves the corresponding entry out of the signature.
+     */
+    public PdfSigner(PrivateKey privateKey, X509Certificate[] certificateChain, String reason, String location) {
         // Objects.requireNonNull makes a null key or chain fail here with NullPointerException,
         // not later inside sign.
         this.privateKey = Objects.requireNonNull(privateKey);
         this.certificateChain = Objects.requireNonNull(certificateChain);
+        this.reason = reason;
+        this.location = location;
     }
 
     @SneakyThrows
@@ -75,6 +87,14 @@
             // stored in the PKCS#12 store, not taken from the certificateChain field.
             parameters.setSigningCertificate(privateKey.getCertificate());
             parameters.setCertificateChain(privateKey.getCertificateChain());
+            // Reason and location are set before getDataToSign, so they are part of the signed
+            // content; unset or empty values leave the entries out entirely.
+            if (reason != null && !reason.isEmpty()) {
+                parameters.setReason(reason);
+            }
+            if (location != null && !location.isEmpty()) {
+                parameters.setLocation(location);
+            }
 
             final CommonCertificateVerifier verifier = new CommonCertificateVerifier();
 
